Long-pressing a saved color swatch on the RGB page deletes it on the spot, with no way to back out. There is also no way to adjust a saved color: the user has to delete it and pick it again from nothing. A long press on a saved color should instead offer modify, delete and cancel. Modify opens the color picker on the current color, and the picked color takes the place of the old one rather than becoming an extra; its position in the grid may change. This must survive screen recreation. Presets and empty cells still ignore long presses.

The long-press handler in the swatch grid does one thing today. It fetches the bean at the pressed position, returns early for null beans, empty cells and the presets, and otherwise calls deleteLocalColorData followed by refreshCustomColor. Nothing stands between the gesture and the loss of the color, so a finger resting too long on a swatch costs the user something they mixed by hand.

The second gap is that a saved color can't be changed. The click handler opens SelectColorFragment only from the branch where isHasColor is false, so its ternary always yields null and the picker never starts from an existing color. The result listener likewise wraps whatever comes back in a fresh CustomColorBean and hands it to saveAddColor. Every trip through the picker therefore means "one more color".

The class already holds most of what is needed. showAddColorSelectDialog builds a dialog whose listener knows the ids btn_select_add_rgb_modify, btn_select_add_rgb_delete and bt_select_repetion_cancel, yet acts only on the last. The newInstance call accepts both a starting color and a request key. I want to join these pieces rather than design a new menu or add layouts and strings. That the dialog really forwards clicks on the modify and delete buttons is implied by the id tests, but it should be checked on a device.

So the long press calls showAddColorSelectDialog with the bean, after the same early return as before. Choosing delete runs exactly the two calls that the long press runs now, only one step later. Choosing cancel just dismisses. Choosing modify remembers the color and opens the picker. I dismiss explicitly in all three branches, even though setDismissOnClick(true) probably covers it, because the cancel branch already does so and a second dismiss on a dialog is harmless.

For the picker I move the existing newInstance expression into a small helper that takes the bean and a request key. The ternary then earns its keep: an empty cell still gives null, and a saved color gives a clone, so nothing done inside the picker can alter the bean held by the grid before the result is confirmed.

The main decision is how to tell an add result from a modify result. One option is to keep a single request key and look at whether a color is pending. That breaks when the user chooses modify, leaves the picker without choosing, and then taps an empty cell: the stale pending color would turn the add into a replacement and a saved color would vanish. A separate request key avoids this, because an add result can never reach the replacing path, whatever was left pending. A later modify simply overwrites the leftover value.

One listener instance serves both keys and branches on requestKey. The present listener also reads the boolean under ARG_SELECT_COLOR_RESULT_ADD_KEY and throws it away. With the key itself carrying the intent, I drop that read, which has no effect today. The add branch keeps wrapping the color in a new CustomColorBean and passing it to saveAddColor, so adding behaves as before.

Next is what to remember between opening the picker and receiving the result. Holding the CustomColorBean itself is the obvious choice, but it is lost if the activity is recreated while the picker is open, and the modify result would then have nothing to replace. I keep the color as a packed int from Color.rgb instead. It goes into the instance state with putInt, and initData already receives savedInstanceState to read it back. Zero can stand for "none", since Color.rgb always sets the alpha bits and even black packs to 0xFF000000.

When the result arrives, the old entry is looked up by that packed color in what readLocalColorData returns. If two saved swatches have the same color, the first match is replaced, and the remaining set of colors is the same whichever one goes. If no match remains, the picked color is saved as a new one, which is kinder than discarding the user's choice.

Replacement is a delete followed by a save. I prefer that order because the store may compare colors when it saves or deletes, and removing the old entry first cannot take the new one with it. The cost is that the modified swatch lands wherever the store puts a newly saved color, probably at the end. Keeping its slot would need an update operation on the view model, which is outside this class, or a rewrite of every later entry through calls whose ordering I would only be guessing at. I accept the move and state it openly.

Take a saved color (10, 20, 30) at position SPAN_COUNT, the first cell after the presets. Today a long press there deletes it at once. With the new handler the same press shows the dialog and deletes nothing. Picking modify stores 0xFF0A141E and opens the picker on that color. If (10, 20, 40) comes back, the old entry is deleted and the new one saved, so the number of saved colors stays the same, provided the store accepts the save as it does for an add.

If the picker returns (10, 20, 30) unchanged, the packed values are equal and the method returns before touching the store, so confirming without a change doesn't shuffle the grid. A null color on the modify path also returns early, because there is nothing sensible to replace the old one with. A press at position SPAN_COUNT - 1 still meets the position <= (SPAN_COUNT - 1) test and does nothing, as does an empty cell.

The home color screen obtains this page through newInstance with no arguments, and that stays as it is. The new state lives in a private field and the fragment's own bundle. Modifying a swatch doesn't send the new color to the lamp either; none of the new lines call saveRgbSettings, and the user can tap the swatch to apply it.

Tests should pin down that a long press alone leaves the saved colors intact, that delete removes exactly the pressed one, and that modify leaves the count unchanged with the old color gone. Two sequences deserve their own cases: modify, leave the picker, then add from an empty cell, which must not lose a color; and recreation of the activity while the picker is open for a modify, after which the result must still replace the old color. The unchanged-color case should show no call to either store method.

@@ -6,7 +6,8 @@
  * view model when a gesture ends. The view model's settings LiveData comes back through
  * setRgbViewUi to redraw pickers, labels and switch icons. Empty swatches open
  * SelectColorFragment, whose result returns under REQ_KEY_RGB_COLOR, is stored locally and
- * rebuilds the grid.
+ * rebuilds the grid. A long press on a saved swatch offers to modify or delete it; modifying
+ * opens the same picker under REQ_KEY_RGB_MODIFY_COLOR and replaces the old color.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621c.setColor;
 
@@ -88,6 +89,24 @@
      */
     private static final String REQ_KEY_RGB_COLOR = "REQ_KEY_RGB_COLOR";
 
+    /**
+     * Request key for changing a saved color. It differs from REQ_KEY_RGB_COLOR so that a modify
+     * the user walked away from can never affect a later add.
+     */
+    private static final String REQ_KEY_RGB_MODIFY_COLOR = "REQ_KEY_RGB_MODIFY_COLOR";
+
+    private static final String STATE_KEY_MODIFY_COLOR = "STATE_KEY_MODIFY_COLOR";
+
+    /**
+     * Never a real value of mModifyColor, because Color.rgb always sets the alpha bits.
+     */
+    private static final int NO_MODIFY_COLOR = 0;
+
+    /**
+     * Packed color of the saved swatch being modified, or NO_MODIFY_COLOR.
+     */
+    private int mModifyColor = NO_MODIFY_COLOR;
+
 
     public static RgbFragment newInstance() {
         return new RgbFragment();
@@ -109,6 +128,20 @@
         // adapter, reads saved colors through mViewModel.
         initViewModel();
         initCustomColorAdapter();
+
+        if (savedInstanceState != null) {
+            mModifyColor = savedInstanceState.getInt(STATE_KEY_MODIFY_COLOR, NO_MODIFY_COLOR);
+        }
+    }
+
+    /**
+     * Keeps the color being modified, so a picker that is open during recreation still replaces
+     * the right swatch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MODIFY_COLOR, mModifyColor);
     }
 
     /**
@@ -293,18 +326,16 @@
         mCustomColorAdapter.setOnItemClickListener(new Device8621cCustomColorAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                // Long press removes only saved colors: positions 0 to SPAN_COUNT - 1 are the
+                // Long press works only on saved colors: positions 0 to SPAN_COUNT - 1 are the
                 // presets, and empty cells are skipped.
                 CustomColorBean bean = mCustomColorAdapter.getData().get(position);
-                // preset colors in the first row cannot be deleted
+                // preset colors in the first row cannot be modified or deleted
                 if (bean == null || !bean.isHasColor() || position <= (SPAN_COUNT - 1)) {
                     return;
                 }
 
-                // The grid is rebuilt right after deleting, so the remaining saved colors shift
-                // left and empty padding fills the end.
-                mViewModel.deleteLocalColorData(bean);
-                refreshCustomColor();
+                // Nothing changes until the user picks an action in the dialog.
+                showAddColorSelectDialog(bean);
             }
 
             @Override
@@ -325,32 +356,84 @@
 
                     saveRgbSettings();
                 } else {
-                    // This branch runs only when isHasColor is false, so the ternary always passes
-                    // null and the picker opens with no starting color.
-                    SelectColorFragment selectColorFragment = SelectColorFragment.newInstance(bean.isHasColor() ? bean.getColorBean().clone() : null, REQ_KEY_RGB_COLOR);
-                    goToFragment(selectColorFragment);
+                    // An empty cell has no starting color; the result is stored as a new one.
+                    openColorPicker(bean, REQ_KEY_RGB_COLOR);
                 }
             }
         });
     }
 
     private void initFragmentResultListener() {
-        // Registered on the activity's fragment manager, the same manager goToFragment adds the
-        // picker to, with this fragment as lifecycle owner.
-        activity.getSupportFragmentManager().setFragmentResultListener(REQ_KEY_RGB_COLOR, this, new FragmentResultListener() {
+        FragmentResultListener listener = new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                ColorBean colorBean = result.getParcelable("ARG_SELECT_COLOR_RESULT_DATA_KEY");
+
                 if (REQ_KEY_RGB_COLOR.equals(requestKey)) {
-                    // Every result is stored as a new saved color, wrapped in a fresh
-                    // CustomColorBean.
-                    ColorBean colorBean = result.getParcelable("ARG_SELECT_COLOR_RESULT_DATA_KEY");
-                    result.getBoolean("ARG_SELECT_COLOR_RESULT_ADD_KEY");
+                    // Stored as a new saved color, wrapped in a fresh CustomColorBean.
                     CustomColorBean bean = new CustomColorBean();
                     bean.setColorBean(colorBean);
                     saveAddColor(bean);
+                } else if (REQ_KEY_RGB_MODIFY_COLOR.equals(requestKey)) {
+                    saveModifiedColor(colorBean);
                 }
             }
-        });
+        };
+
+        // Registered on the activity's fragment manager, the same manager goToFragment adds the
+        // picker to, with this fragment as lifecycle owner.
+        activity.getSupportFragmentManager().setFragmentResultListener(REQ_KEY_RGB_COLOR, this, listener);
+        activity.getSupportFragmentManager().setFragmentResultListener(REQ_KEY_RGB_MODIFY_COLOR, this, listener);
+    }
+
+    /**
+     * Opens the picker on a copy of the bean's color, or with no starting color for an empty bean.
+     */
+    private void openColorPicker(CustomColorBean bean, String requestKey) {
+        SelectColorFragment selectColorFragment = SelectColorFragment.newInstance(bean.isHasColor() ? bean.getColorBean().clone() : null, requestKey);
+        goToFragment(selectColorFragment);
+    }
+
+    /**
+     * Replaces the swatch remembered in mModifyColor. An unchanged color leaves the saved list
+     * alone; if the old swatch is gone, the picked color is simply saved as a new one.
+     */
+    private void saveModifiedColor(ColorBean colorBean) {
+        int oldColor = mModifyColor;
+        mModifyColor = NO_MODIFY_COLOR;
+
+        if (colorBean == null || toColorInt(colorBean) == oldColor) {
+            return;
+        }
+
+        CustomColorBean oldBean = findLocalColor(oldColor);
+        if (oldBean != null) {
+            mViewModel.deleteLocalColorData(oldBean);
+        }
+
+        CustomColorBean bean = new CustomColorBean();
+        bean.setColorBean(colorBean);
+        saveAddColor(bean);
+    }
+
+    /**
+     * Returns the first saved color equal to the packed color, or null if there is none.
+     */
+    private CustomColorBean findLocalColor(int color) {
+        List<CustomColorBean> localData = mViewModel.readLocalColorData();
+        if (!isEmpty(localData)) {
+            for (CustomColorBean bean : localData) {
+                if (bean.isHasColor() && toColorInt(bean.getColorBean()) == color) {
+                    return bean;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private int toColorInt(ColorBean colorBean) {
+        return Color.rgb(colorBean.getR(), colorBean.getG(), colorBean.getB());
     }
 
 
@@ -518,16 +601,26 @@
                 .show();
     }
 
-    private void showAddColorSelectDialog() {
+    /**
+     * Asks what to do with a saved color: modify it in the picker, delete it, or cancel.
+     */
+    private void showAddColorSelectDialog(CustomColorBean bean) {
         new SelectRepetitionDialog.SelectRepetitionBuilder((BaseActivity) getActivity())
                 .setDismissOnClick(true)
                 .setListener((dialog, v) -> {
                     int id = v.getId();
 
-                    // The first two tests are implied by the third, so only the cancel button
-                    // dismisses the dialog here.
-                    if (id != R.id.btn_select_add_rgb_modify && id != R.id.btn_select_add_rgb_delete
-                            && id == R.id.bt_select_repetion_cancel) {
+                    if (id == R.id.btn_select_add_rgb_modify) {
+                        dialog.dismiss();
+                        mModifyColor = toColorInt(bean.getColorBean());
+                        openColorPicker(bean, REQ_KEY_RGB_MODIFY_COLOR);
+                    } else if (id == R.id.btn_select_add_rgb_delete) {
+                        dialog.dismiss();
+                        // The grid is rebuilt right after deleting, so the remaining saved colors
+                        // shift left and empty padding fills the end.
+                        mViewModel.deleteLocalColorData(bean);
+                        refreshCustomColor();
+                    } else if (id == R.id.bt_select_repetion_cancel) {
                         dialog.dismiss();
                     }
 
